The wallpaper export tests mostly check only that a file appears. The Set as offer that should follow an export is checked just once, after the very first export. It is never checked after the numbered export, and never after the permission grant carries on. Free-name selection is only tested as a clean sequence, so a naming scheme that counts files instead of looking for a free name would pass, even if it wrote over a file already on disk. Every successful export should be shown to offer its file, and one case should start with a gap in the names.

Three tests exercise the wallpaper action. The grid test triggers an export through onContextItemSelected and asserts that wallpaper.jpg exists. It then reads the next started activity, unwraps EXTRA_INTENT and checks ACTION_ATTACH_DATA. A second export follows, and for it the test asserts only that wallpaper1.jpg exists. The permission test ends in the same way: after the grant it checks that wallpaper.jpg is a file and stops. An export could write its file and then silently fail to start the chooser on those paths, and nothing would notice.

The cause is that the offer check is written inline, once, as a cast and a getAction call on the next started activity. Repeating those lines at every export would be noisy. It would also fail unhelpfully: if no activity was started, getNextStartedActivity returns null and the inline code throws a NullPointerException instead of a clear assertion failure. I want one small static helper, offeredIntent, that takes the activity. It reads the next started activity and asserts it is not null. It unwraps the EXTRA_INTENT extra and asserts that is not null too. Then it checks ACTION_ATTACH_DATA and returns the wrapped intent.

The helper also asserts that the wrapped intent carries data. A Set as request without data gives the receiving app nothing to open, and the export registers its file with the MediaStore provider, so a URI is probably what it attaches. I keep the helper package-level and static, next to wallpaperDir and awaitImage. The viewer tests already reach into this class for those helpers and also export wallpaper, so they could use the same check later. Its parameter is Activity rather than Gallery150577, which needs the android.app.Activity import.

In the grid test, the first export now goes through the helper instead of the inline lines. The second export gets the same check after its wallpaper1.jpg assertion, so the numbered path is shown to offer its file as well. I add a third export with item id 0, an id the test already uses, so I know it is valid. It must land on wallpaper2.jpg and be offered too. That pins down that the numbering keeps counting rather than stopping after one suffix.

The permission test gets the helper call right after its final file assertion. The test already drains the started activities before the results arrive, and asserts null after the denial. So the next started activity after the grant can only be one the grant caused. The helper therefore shows that a grant carries on through the whole export, offer included, not just the file write.

The largest gap is that every naming case so far starts from an empty directory. The header comment on the existing check says the export takes "the first free numbered name". A sequence of exports into an empty directory cannot tell "first free" apart from "count the files and append the count". I add a test that grants the permission, then creates the wallpaper directory and two empty files in it, wallpaper.jpg and wallpaper2.jpg. It then starts the grid and exports once.

Under a first-free rule, the plain name is taken and wallpaper1 is free, so the result is wallpaper1.jpg. Under a counting rule, two existing files would give wallpaper2.jpg, overwriting the file the test planted. The new test asserts that wallpaper1.jpg is a file. It also asserts that both planted files still have length 0; an exported JPEG is never empty, so a nonzero length means an overwrite. Finally it checks that the offer was started.

On edge cases, the directory may not exist at the start of a test, because each test has its own storage. So the setup asserts dir.isDirectory() || dir.mkdirs() before creating the files, and asserts that each createNewFile returns true, so a failed setup shows up as a setup failure. The method declares throws Exception because createNewFile can throw an IOException. The new test grants WRITE_EXTERNAL_STORAGE before setupActivity, just as the grid test does. The empty LegacyMediaStore from setUp applies to it as to every other test. The length comparisons use 0L so assertEquals compares longs.

I leave the test where no app can take the image unchanged. There startActivity fails by design and the wallpaper is set directly, so there is no offer to check, and calling the helper there would be wrong.

The class header says the wallpaper action is run "in three situations". With the gap case added there are four, so that comment has to change too. No helper that other classes call changes its name, signature or result. wallpaperDir, freshGlide and awaitImage stay exactly as they are, so their uses elsewhere keep compiling and behaving the same.

@@ -1,6 +1,6 @@
 /*
  * Runs the photo grid Gallery150577 under Robolectric: its cells, title, theme and page view, the
- * thumbnail load, the tap that opens a photo, the up item, and the wallpaper action in three
+ * thumbnail load, the tap that opens a photo, the up item, and the wallpaper action in four
  * situations. Every test gets LegacyMediaStore as the MediaStore provider, so the wallpaper export
  * can register its file by path. The test waits for loads that Glide finishes off the main thread
  * by polling and idling the main looper.
@@ -8,6 +8,7 @@
 package com.mivorio.dev660614.app795401;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,21 @@
     static File wallpaperDir() {
         // Under the public Pictures directory, so the exported files can be checked by name.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Spider Man Wallpaper HD");
+    }
+
+    /**
+     * Checks that an export went on to offer its file: the next started activity is the chooser,
+     * and the intent it wraps is the Set as request. Returns that request.
+     */
+    static Intent offeredIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent offered = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        assertEquals(Intent.ACTION_ATTACH_DATA, offered.getAction());
+        // The request names the exported image, which the Set as app opens.
+        assertNotNull(offered.getData());
+        return offered;
     }
 
     /**
@@ -129,12 +145,39 @@
         // The first export takes the plain name, and then the chooser that offers the file to Set
         // as apps is started.
         assertTrue(new File(wallpaperDir(), "wallpaper.jpg").isFile());
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        offeredIntent(grid);
 
         grid.onContextItemSelected(new RoboMenu().add(1, 2, 0, "wallpaper"));
-        // wallpaper.jpg now exists, so the next export takes the first free numbered name.
+        // wallpaper.jpg now exists, so the next export takes the first free numbered name, and it
+        // is offered in the same way.
         assertTrue(new File(wallpaperDir(), "wallpaper1.jpg").isFile());
+        offeredIntent(grid);
+
+        grid.onContextItemSelected(new RoboMenu().add(1, 0, 0, "wallpaper"));
+        // Each further export counts on past the numbers already taken.
+        assertTrue(new File(wallpaperDir(), "wallpaper2.jpg").isFile());
+        offeredIntent(grid);
+    }
+
+    @Test
+    public void anExportSkipsNamesAlreadyOnDiskAndKeepsThoseFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // wallpaper.jpg and wallpaper2.jpg are already there, so wallpaper1.jpg is the first free
+        // name; counting the files instead would land on wallpaper2.jpg.
+        File dir = wallpaperDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File plain = new File(dir, "wallpaper.jpg");
+        File second = new File(dir, "wallpaper2.jpg");
+        assertTrue(plain.createNewFile());
+        assertTrue(second.createNewFile());
+        Gallery150577 grid = Robolectric.setupActivity(Gallery150577.class);
+
+        grid.onContextItemSelected(new RoboMenu().add(1, 0, 0, "wallpaper"));
+        assertTrue(new File(dir, "wallpaper1.jpg").isFile());
+        // The files that were there stay empty, so neither was written over.
+        assertEquals(0L, plain.length());
+        assertEquals(0L, second.length());
+        offeredIntent(grid);
     }
 
     @Test
@@ -177,7 +220,8 @@
         assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
 
         grid.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant for the same code carries on to the export.
+        // A grant for the same code carries on to the export and to the offer of its file.
         assertTrue(new File(wallpaperDir(), "wallpaper.jpg").isFile());
+        offeredIntent(grid);
     }
 }
